The build-identification helpers tell callers whether the build matches a specific customer or project. They cannot say whether the configured value is recognised at all. A mistyped or wrong-case customer id, such as "HTS", makes every check false, and the only way to detect it is to try each check in turn. Projects have no check for "unset", and related projects with a shared prefix (the box_ and cbs_ families) have no group check the way the lc_ family does. Callers should be able to detect unrecognised ids, list the known ids, and test these families directly.

Right now CustomDefine reads ro.car.customid once into CURRENT_CUSTOM_ID. Each is* predicate does an exact equals of one constant against that cached value. The doc on CUSTOM_DEFAULT says it plainly: a value not listed makes every predicate return false, isDefault included. This is the weak spot. An unrecognised id and a recognised one that the caller happens not to test look the same. The only way to spot a bad value is to call isDefault plus all thirty-seven customer predicates and check that every one is false. Nobody writes that, and the chain would go stale the moment a customer is added.

ProjectDefine has the same shape, with two more gaps. The PROJECT_DEFAULT doc admits there is no predicate for the default case, so callers have to compare CURRENT_PROJECT_ID with the constant themselves. Of the prefix families only lc_ has a group test, isLCSubProject. The box_ values (box_dz_en, box_dz_cn, box_kxw_bieke) and the cbs_ values (cbs_dazhong, cbs_bieke) have none. A caller wanting "any cbs build" has to write the or-chain itself.

The approach is to give each class one list of its known ids and build the new queries on that list. In CustomDefine I'll declare a private KNOWN_CUSTOM_IDS, an unmodifiable List over Arrays.asList of every customer constant in declaration order, and place it just before CURRENT_CUSTOM_ID. isKnownCustom becomes a contains check on that list. getKnownCustomIds returns the list itself, which is safe because Collections.unmodifiableList blocks changes. That needs java.util.Arrays, Collections and List, so the imports grow. Since this is a nested class in the same file, ProjectDefine can use the same imports for KNOWN_PROJECT_IDS, isKnownProject and getKnownProjectIds.

I want to decide carefully whether the default belongs in the known list. CUSTOM_DEFAULT is not a customer. It is the absence of one, and isDefault already covers it. So I'm leaving it out. That gives three clean states: isDefault true means unset, isKnownCustom true means a listed customer, and both false means the property holds something this class does not know. The same split holds in ProjectDefine. That is also why ProjectDefine gets its own isDefault: it completes the triple, and it lets me correct the PROJECT_DEFAULT doc, which would otherwise still claim no predicate exists.

One option is to give the method a different name, to avoid having an isDefault in both the outer and the nested class. I think the shared name is right. Callers would reach nested predicates as CustomDefine.ProjectDefine.isLCJuke() and would write ProjectDefine.isDefault() the same way. Inside ProjectDefine, an unqualified isDefault() now resolves to the nested method. The current nested code never calls the outer one unqualified, so nothing there changes meaning. Outer callers of CustomDefine.isDefault() see no difference.

I thought about letting isKnownCustom do a case-insensitive match so that "HTS" would count. That would contradict the documented rule that matching is case-sensitive, and it would make isKnownCustom true while isHts stays false, which is worse than useless. Exact matching keeps the new predicate consistent with every existing one. A List.contains on the unmodifiable wrapper uses equals, so it follows the same comparison the predicates use. If CURRENT_CUSTOM_ID were ever null, contains would just return false and not throw, matching the existing pattern where the constant is the receiver.

For the group tests I'm copying isLCSubProject exactly. isBoxSubProject will be an or-chain over the three box_ constants, and isCbsSubProject an or-chain over the two cbs_ constants, placed right after isCbsBieKe so they sit beside the single-project checks they group. I'm deliberately not using startsWith("box_"). The existing prefix comment says shared prefixes match nothing on their own, and the isLCSubProject doc says a new lc_ project counts only once it is added to the chain. A prefix match would quietly accept unlisted values and break both statements. I'm not adding a group for lh_ because nothing else in the file treats those two as a family.

Static initialization order needs a check. The known lists are built only from compile-time constant strings, so they are fully formed whatever their position. I still declare each list before the CURRENT_ field so it reads top to bottom. CURRENT_CUSTOM_ID and CURRENT_PROJECT_ID are unchanged. Each is still read once in its own class initializer, so ProjectDefine still initializes on its own first use. isKnownProject works on the cached value, so the persist.car.projectid caveat in the existing comment applies to it too: a change made at runtime is not seen until the process restarts.

A few comments have to change along with the code. The file header gets a sentence saying each class lists its known ids and that ProjectDefine has prefix group tests. The CUSTOM_DEFAULT doc now names isKnownCustom among the predicates that return false for an unlisted value, and says that this pair of false results is how such a value is detected. The PROJECT_DEFAULT doc now points to the new isDefault instead of telling callers to compare the field by hand. The header's claim that at most one single-project predicate is true still holds, because the group tests are not single-project predicates, just as isLCSubProject already is not.

The biggest risk in this design is the list drifting away from the constants. If someone adds a customer constant and its predicate but forgets the list, isKnownCustom wrongly reports that customer as unknown. I'll put a note on each list saying new constants must be added there too. A test should pin this down by reflecting over the public static final String fields whose names start with CUSTOM_, leaving out CUSTOM_DEFAULT, and asserting that their values equal getKnownCustomIds as a set and that the list has no duplicates. Today that count is thirty-seven. The same test against PROJECT_ fields should give twelve.

Here is an example on the customer side. With ro.car.customid set to "HTS", the current code gives false for isDefault, false for isHts, and false for every other predicate, with nothing to show that the value is simply wrong. With the new code those all stay false, and isKnownCustom is also false. So !isDefault() && !isKnownCustom() is true, and a caller can log or fall back on it. With the property set to "hts", isHts and isKnownCustom are both true. With it unset, the id is the empty default, isDefault is true and isKnownCustom is false.

Here is one on the project side. With persist.car.projectid set to "box_dz_cn", the current code makes isBoxDzCN true and offers nothing broader. With the new code isBoxDzCN is still true, isBoxSubProject is true, isCbsSubProject and isLCSubProject are false, isKnownProject is true, and ProjectDefine.isDefault is false. With the value set to "box_new", which is unlisted, every single-project predicate, isBoxSubProject and isKnownProject all return false, and ProjectDefine.isDefault is also false. That marks the value as unrecognised and not as a box build.

Tests should cover those cases. They need an unset property, an exact listed value, a wrong-case value, and an unlisted value with a known prefix. They should also check that each group test is true exactly when one of its member predicates is, and that the returned lists throw on modification. No existing predicate, constant or default changes, so current callers compile and behave as before.

@@ -5,16 +5,24 @@
  * value, so callers can branch on the build without comparing strings themselves. All constant
  * values within each class are distinct, so at most one customer predicate, and at most one
  * single-project predicate, can be true at once. The two ids are independent of each other.
+ * Each class also keeps a list of its known ids, so callers can tell a recognised id from a value
+ * that matches none of the constants, and ProjectDefine offers group tests for ids that share a
+ * prefix.
  */
 package android.car.define;
 
 import android.os.SystemProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomDefine {
     /**
      * Fallback when ro.car.customid is unset, so CURRENT_CUSTOM_ID then equals this constant and
      * isDefault returns true. A value not listed here makes every predicate in this class return
-     * false, isDefault included.
+     * false, isDefault and isKnownCustom included; that pair of false results is how such an
+     * unrecognised value is detected.
      */
     public static final String CUSTOM_DEFAULT = "";
     /**
@@ -64,6 +72,50 @@
     public static final String CUSTOM_XIN_RUI_CHANG = "xin_rui_chang";
 
     /**
+     * Every customer constant above except CUSTOM_DEFAULT, in declaration order. A new customer
+     * constant must be added here as well, or isKnownCustom will not recognise it.
+     */
+    private static final List<String> KNOWN_CUSTOM_IDS = Collections.unmodifiableList(Arrays.asList(
+            CUSTOM_HTS,
+            CUSTOM_KSD,
+            CUSTOM_RUI_XIN,
+            CUSTOM_KAI_TUO,
+            CUSTOM_CHANG_HE,
+            CUSTOM_HDSC,
+            CUSTOM_LAN_BAO,
+            CUSTOM_CHANG_HE_VERT,
+            CUSTOM_GUAN_XING,
+            CUSTOM_TUO_BU,
+            CUSTOM_KAI_YUE,
+            CUSTOM_MING_DAO,
+            CUSTOM_LU_CHANG,
+            CUSTOM_HUA_YANG,
+            CUSTOM_SIBO,
+            CUSTOM_KXW,
+            CUSTOM_LU_BO_TE,
+            CUSTOM_KE_XIN_TE,
+            CUSTOM_KAI_GE_LE,
+            CUSTOM_ZHONG_YI_XIN,
+            CUSTOM_DE_ZHONG,
+            CUSTOM_CHE_BO_SHI_,
+            CUSTOM_XING_HANG,
+            CUSTOM_MAI_SI_NUO,
+            CUSTOM_XIN_JU_RONG,
+            CUSTOM_DONG_CHENG,
+            CUSTOM_PU_CHENG,
+            CUSTOM_AI_YING,
+            CUSTOM_SYCH,
+            CUSTOM_LAN_YUE_LIANG,
+            CUSTOM_AN_SHENG,
+            CUSTOM_TU_YUE,
+            CUSTOM_RUI_HANG,
+            CUSTOM_YI_ZHAN,
+            CUSTOM_HAO_GU,
+            CUSTOM_CUSP,
+            CUSTOM_XIN_RUI_CHANG
+    ));
+
+    /**
      * Captured once during static initialization, and the ro. prefix marks a property that cannot
      * change afterwards. Every predicate compares against this cached copy, so none of them
      * queries the property again.
@@ -231,13 +283,30 @@
     }
 
     /**
+     * True when the cached id equals one of the customer constants, compared case-sensitively.
+     * CUSTOM_DEFAULT is not a customer, so an unset property gives false here and true from
+     * isDefault; a value that is neither gives false from both.
+     */
+    public static boolean isKnownCustom() {
+        return KNOWN_CUSTOM_IDS.contains(CURRENT_CUSTOM_ID);
+    }
+
+    /**
+     * The customer ids that have a predicate, without CUSTOM_DEFAULT, in declaration order. The
+     * returned list cannot be modified.
+     */
+    public static List<String> getKnownCustomIds() {
+        return KNOWN_CUSTOM_IDS;
+    }
+
+    /**
      * Has its own property and its own static initialization, which runs on first use of
      * ProjectDefine rather than of CustomDefine.
      */
     public static class ProjectDefine {
         /**
-         * Fallback when persist.car.projectid is unset. There is no predicate for it, so callers
-         * compare CURRENT_PROJECT_ID with this constant directly.
+         * Fallback when persist.car.projectid is unset, so CURRENT_PROJECT_ID then equals this
+         * constant and isDefault returns true.
          */
         public static final String PROJECT_DEFAULT = "";
         /**
@@ -258,12 +327,56 @@
         public static final String PROJECT_LC_DUSTER = "lc_duster";
 
         /**
+         * Every project constant above except PROJECT_DEFAULT, in declaration order. A new project
+         * constant must be added here as well, or isKnownProject will not recognise it.
+         */
+        private static final List<String> KNOWN_PROJECT_IDS = Collections.unmodifiableList(Arrays.asList(
+                PROJECT_LH_AUDI_Q5,
+                PROJECT_LH_BAOJUN_510,
+                PROJECT_SB_VERT_9,
+                PROJECT_TB_MKC,
+                PROJECT_BOX_DZ_EN,
+                PROJECT_BOX_DZ_CN,
+                PROJECT_BOX_KXW_BIEKE,
+                PROJECT_CBS_DA_ZHONG,
+                PROJECT_CBS_BIE_KE,
+                PROJECT_LC_QJ,
+                PROJECT_LC_JUKE,
+                PROJECT_LC_DUSTER
+        ));
+
+        /**
          * A persist. property can be rewritten at runtime and survives reboots. This field is
          * fixed at class initialization, though, so a change made after ProjectDefine is first
          * touched is not seen until the process restarts.
          */
         public static final String CURRENT_PROJECT_ID = SystemProperties.get("persist.car.projectid", PROJECT_DEFAULT);
 
+        /**
+         * SystemProperties.get returns the supplied default for a missing key, so this is true
+         * exactly when the property was absent when ProjectDefine was initialized.
+         */
+        public static boolean isDefault() {
+            return PROJECT_DEFAULT.equals(CURRENT_PROJECT_ID);
+        }
+
+        /**
+         * True when the cached id equals one of the project constants, compared case-sensitively.
+         * An unset property gives false here and true from isDefault; a value that is neither,
+         * even one sharing a known prefix, gives false from both.
+         */
+        public static boolean isKnownProject() {
+            return KNOWN_PROJECT_IDS.contains(CURRENT_PROJECT_ID);
+        }
+
+        /**
+         * The project ids that have a predicate, without PROJECT_DEFAULT, in declaration order.
+         * The returned list cannot be modified.
+         */
+        public static List<String> getKnownProjectIds() {
+            return KNOWN_PROJECT_IDS;
+        }
+
         public static boolean isLhAudiQ5() {
             return PROJECT_LH_AUDI_Q5.equals(CURRENT_PROJECT_ID);
         }
@@ -298,6 +411,27 @@
 
         public static boolean isCbsBieKe() {
             return PROJECT_CBS_BIE_KE.equals(CURRENT_PROJECT_ID);
+        }
+
+        /**
+         * Group test over the three box_ values. Any other value, even an unlisted one beginning
+         * with box_, returns false, and a new box_ project is counted here only if it is added to
+         * this chain.
+         */
+        public static boolean isBoxSubProject() {
+            return PROJECT_BOX_DZ_EN.equals(CURRENT_PROJECT_ID) ||
+                   PROJECT_BOX_DZ_CN.equals(CURRENT_PROJECT_ID) ||
+                   PROJECT_BOX_KXW_BIEKE.equals(CURRENT_PROJECT_ID);
+        }
+
+        /**
+         * Group test over the two cbs_ values. Any other value, even an unlisted one beginning
+         * with cbs_, returns false, and a new cbs_ project is counted here only if it is added to
+         * this chain.
+         */
+        public static boolean isCbsSubProject() {
+            return PROJECT_CBS_DA_ZHONG.equals(CURRENT_PROJECT_ID) ||
+                   PROJECT_CBS_BIE_KE.equals(CURRENT_PROJECT_ID);
         }
 
         /**
